The window script object repeats the same work in several places. Stopping an interval (cancel, purge, release the task) is written out separately in the single-id clear and in the clear-all loop. Fetching and starting the message manager is duplicated between registering and posting notifications. The message callback builds its arguments through a deeply nested branch where the array and object cases each inline their own copy loop, and the released-payload test runs twice. Each step should live in one place, so onMessage is readable and the two clear paths cannot drift apart. Behaviour must not change.

This class connects Java timers and named notifications to the V8 runtime. Three parts of it repeat work that could sit in one place, and the repetition makes the code harder to read and easier to break. Nothing is broken today. The aim is to simplify without changing what scripts or callers observe.

The first repetition is in the interval clearing. clearInterval looks up the Timer by id, calls cancel and purge, removes the id from intervalTimers and then calls releaseIntervalTask. clearIntervals runs the same cancel, purge and release sequence for every key, but it removes entries through the iterator. So the shutdown sequence for one interval exists twice. If someone later adds a step, such as a log line or a change to how the task is released, they have to remember both copies. I want one private method that takes an interval id, reads its Timer from intervalTimers, cancels and purges it, and calls releaseIntervalTask. Each caller keeps its own way of removing the map entry: a plain remove in clearInterval, and the iterator in clearIntervals.

This does change the order of steps slightly. The new method reads the Timer from the map, so it has to run before the entry is removed. The release of the task is therefore requested before the timer entry is dropped, where before it came after. That order does not matter. releaseIntervalTask only touches intervalTasks and posts a runnable to the context handler, and it never reads intervalTimers. In clearIntervals, calling get on the map while iterating is safe, because a get does not change the map. The iterator's own remove still runs afterwards, so the comment about emptying the key set without a ConcurrentModificationException is still true.

The second repetition is small. addNotification fetches the MessageManager singleton and calls start on it, and postNotification does the same before building its message. A tiny private method that returns the started manager removes this, and it also ensures both paths start the manager the same way. addNotification then registers itself on the returned manager. postNotification keeps its local variable, now set from the helper, and the rest of that method stays as it is.

The third part is the largest and most valuable. Inside the runnable posted by onMessage, the payload becomes arguments through three levels of nesting. First it asks whether the payload is not a V8Object. Otherwise it asks whether the payload is not released. Inside that, it asks whether the payload is a V8Array or a V8Object. Each of those two branches builds a fresh value in the current runtime with its own loop. The object branch then checks isReleased again, even though the enclosing block has just shown the payload is not released. That second check can never be false at that point, so the "nothing is pushed, but _params is still released" path is dead code.

I want to move each copy loop into its own private method, one for arrays and one for objects. Each takes the foreign handle and returns a new handle that belongs to the caller. The array copier keeps the existing element rules. A nested V8Array goes through getArrayChildren, a nested V8Object goes through getObjectChildren, and anything else is pushed as its toString. The object copier applies the same three rules to each key from getKeys and uses add instead of push. Both are instance methods, so they use the v8 field, the same runtime the runnable already uses.

The runnable then becomes one flat if and else-if. A non-V8Object payload is pushed as String.valueOf. A V8Object that is not released is copied with the array or object copier, depending on an instanceof V8Array test. The copy is pushed onto args and its Java handle is released straight away. A released V8Object matches neither branch, so args stays empty and the callback is still called. The array test still comes before the object fallback, and I keep the comment explaining why, since V8Array is a subclass of V8Object. I also keep the comment about releasing the handle as soon as args holds the value, because the single release call now covers both kinds.

I thought about going further and writing one helper that converts any single element, returning either a nested copy or a string. The array and object copiers would then share the three-way test as well. The problem is the destination calls. An array needs push and an object needs add with a key, and these are overloaded on V8Value and String. A helper that returns a plain Object would need overloads I am not sure the bound J2V8 version has, and the rules say to call only what is already used. So the per-element test stays inside each copier. That is still much better than before, because each loop now sits in a small method named for what it does.

The ternary that picks a copier has the type V8Object, since V8Array extends it. args.push then resolves to the same V8Value overload that the original code reached when it pushed either kind of copy. The new release call hits the same handle type as before. So the runtime behaviour of push and release does not change.

Some examples make this concrete. Say the payload is an Integer 5. Today it is not a V8Object, so args receives "5". Under the new lines the first branch is taken in the same way and args receives "5". Now say the payload is a live V8Array holding 1 and "a". Today the array branch creates _params, pushes "1" and "a" as strings, pushes _params onto args and releases it. The callback gets one argument, the array ["1", "a"]. Under the new lines copyArray builds the same array, it is pushed onto args and then released, and the callback gets the same single argument.

Next, say the payload is a V8Object that has already been released. Today the outer isReleased test fails, nothing is pushed, and the callback runs with an empty args. Under the new lines the else-if condition is false, nothing is pushed, and the callback runs with an empty args. Finally, take a live V8Object with key n set to 2. Today that gives an object whose n is "2", and the new copyObject gives the same. So across every payload shape, what the callback receives stays the same.

Error handling does not change either. If getArrayChildren or toString throws partway through a copy, the half-built copy is not released. That was already true of _params, and the exception escapes the runnable just as before. The new copiers do not add or remove any try block.

Some comments move with the code. The comment describing the element rules and the ["1", "a"] example moves to the array copier's javadoc. The object copier refers to the same rules. The comment about a released payload leaving args empty moves up next to the Integer example. The comment about the removed inner isReleased check goes away, because that check no longer exists. The stopInterval javadoc says that the caller removes the map entry, so nobody reads it as doing the removal.

A test should pin down that clearInterval on a known id cancels the Timer, empties both maps for that id and posts one release, and that an unknown id does nothing. It should check that clearIntervals leaves intervalTimers empty, with one release posted per interval. For onMessage it should check that an Integer, a nested array, an object with an array value, and a released V8Object each give the same args as today. That includes an empty args for the released case, with the callback still called. Finally, both addNotification and postNotification should still start the manager before using it.

@@ -66,9 +66,7 @@
         if (previous != null) {
             ((V8Function) previous).release();
         }
-        MessageManager manager= MessageManager.getInstance();
-        manager.start();
-        manager.addReceiver(this);
+        startedManager().addReceiver(this);
     }
 
     /**
@@ -78,11 +76,8 @@
     public void clearInterval(int intervalId) {
         TinyLog.i(TAG, "clearInterval:" + intervalId + " " + intervalTimers.containsKey(intervalId));
         if (intervalTimers.containsKey(intervalId)) {
-            Timer t = (Timer) intervalTimers.get(intervalId);
-            t.cancel();
-            t.purge();
+            stopInterval(intervalId);
             intervalTimers.remove(intervalId);
-            releaseIntervalTask(intervalId);
         }
     }
 
@@ -94,12 +89,20 @@
         Set is = intervalTimers.keySet();
         for (Iterator localIterator = is.iterator(); localIterator.hasNext(); ) {
             int intervalId = (Integer) localIterator.next();
-            Timer t = (Timer) intervalTimers.get(intervalId);
-            t.cancel();
-            t.purge();
+            stopInterval(intervalId);
             localIterator.remove();
-            releaseIntervalTask(intervalId);
-        }
+        }
+    }
+
+    /**
+     * Cancels and purges the interval's timer and schedules the release of its task's function.
+     * The caller removes the id from intervalTimers afterwards.
+     */
+    private void stopInterval(int intervalId) {
+        Timer t = (Timer) intervalTimers.get(intervalId);
+        t.cancel();
+        t.purge();
+        releaseIntervalTask(intervalId);
     }
 
     /**
@@ -148,55 +151,18 @@
                 TinyLog.i(TAG, "onMessage thread:" + Thread.currentThread().getName());
                 V8Array args = new V8Array(v8);
                 // A non-V8 payload is passed as its string form, so an Integer 5 arrives as "5".
+                // A released V8Object payload leaves args empty, and the callback is still called.
                 if (!(message.message instanceof V8Object)) {
                     args.push(String.valueOf(message.message));
-                } else {
-                    // A released V8Object payload leaves args empty, and the callback is still
-                    // called.
-                    if(!((V8Object)message.message).isReleased()){
-                        // Arrays are tested first because V8Array is a subclass of V8Object.
-                        if (message.message instanceof V8Array) {
-                            V8Array params = (V8Array) message.message;
-                            // Elements are copied into the current runtime: nested arrays and
-                            // objects go through getArrayChildren or getObjectChildren, and any
-                            // other element becomes a string, so [1, "a"] arrives as ["1", "a"].
-                            V8Array _params = new V8Array(v8);
-                            for (int i = 0; i < params.length(); i++) {
-                                Object param = params.get(i);
-                                if (param instanceof V8Array) {
-                                    _params.push(cn.valbetor.tiny.script.Window.getArrayChildren(v8, (V8Array) param));
-                                } else if (param instanceof V8Object) {
-                                    _params.push(cn.valbetor.tiny.script.Window.getObjectChildren(v8, (V8Object) param));
-                                } else {
-                                    _params.push(param.toString());
-                                }
-                            }
-                            args.push(_params);
-                            // args already holds the value inside the JS array, so the Java handle
-                            // can be released at once.
-                            _params.release();
-                        } else if (message.message instanceof V8Object) {
-                            V8Object params = (V8Object) message.message;
-                            V8Object _params = new V8Object(v8);
-                            // If the payload was released, nothing is pushed, but _params is still
-                            // released.
-                            if(!params.isReleased()){
-                                String[] keys = params.getKeys();
-                                for (String key : keys) {
-                                    Object param = params.get(key);
-                                    if (param instanceof V8Array) {
-                                        _params.add(key, cn.valbetor.tiny.script.Window.getArrayChildren(v8, (V8Array) param));
-                                    } else if (param instanceof V8Object) {
-                                        _params.add(key, cn.valbetor.tiny.script.Window.getObjectChildren(v8, (V8Object) param));
-                                    } else {
-                                        _params.add(key, param.toString());
-                                    }
-                                }
-                                args.push(_params);
-                            }
-                            _params.release();
-                        }
-                    }
+                } else if (!((V8Object) message.message).isReleased()) {
+                    // Arrays are tested first because V8Array is a subclass of V8Object.
+                    V8Object copy = message.message instanceof V8Array
+                            ? copyArray((V8Array) message.message)
+                            : copyObject((V8Object) message.message);
+                    args.push(copy);
+                    // args already holds the value inside the JS array, so the Java handle can be
+                    // released at once.
+                    copy.release();
                 }
                 V8Function callback;
                 // The callback is read again here because addNotification may have replaced it
@@ -210,10 +176,49 @@
         });
     }
 
+    /**
+     * Copies a payload array into the current runtime: nested arrays and objects go through
+     * getArrayChildren or getObjectChildren, and any other element becomes a string, so [1, "a"]
+     * arrives as ["1", "a"]. The caller owns the returned handle.
+     */
+    private V8Array copyArray(V8Array params) {
+        V8Array copy = new V8Array(v8);
+        for (int i = 0; i < params.length(); i++) {
+            Object param = params.get(i);
+            if (param instanceof V8Array) {
+                copy.push(cn.valbetor.tiny.script.Window.getArrayChildren(v8, (V8Array) param));
+            } else if (param instanceof V8Object) {
+                copy.push(cn.valbetor.tiny.script.Window.getObjectChildren(v8, (V8Object) param));
+            } else {
+                copy.push(param.toString());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a payload object into the current runtime key by key, with the same rules as
+     * copyArray for each value. The caller owns the returned handle.
+     */
+    private V8Object copyObject(V8Object params) {
+        V8Object copy = new V8Object(v8);
+        String[] keys = params.getKeys();
+        for (String key : keys) {
+            Object param = params.get(key);
+            if (param instanceof V8Array) {
+                copy.add(key, cn.valbetor.tiny.script.Window.getArrayChildren(v8, (V8Array) param));
+            } else if (param instanceof V8Object) {
+                copy.add(key, cn.valbetor.tiny.script.Window.getObjectChildren(v8, (V8Object) param));
+            } else {
+                copy.add(key, param.toString());
+            }
+        }
+        return copy;
+    }
+
     public void postNotification(String name, Object param) {
         TinyLog.i(TAG, "postNotification:" + name + " " + param);
-        MessageManager manager = MessageManager.getInstance();
-        manager.start();
+        MessageManager manager = startedManager();
         Message message = new Message();
         message.messageType = 0;
         message.messageName = name;
@@ -260,4 +265,13 @@
             }
         }, millis);
     }
+
+    /**
+     * The shared MessageManager, started before it is handed out.
+     */
+    private MessageManager startedManager() {
+        MessageManager manager = MessageManager.getInstance();
+        manager.start();
+        return manager;
+    }
 }
